Cropping a frame fails with an exception whenever the scaled crop area reaches past the bitmap's right or bottom edge, or starts before its origin. That can happen through rounding or a mismatched ratio. Cropping should keep only the part of the area that lies on the bitmap, and keep the whole bitmap when nothing overlaps.

Today `cropBitmap` divides the crop rect by `cropRatio` and `cropHeight` to get `left`, `top`, `width` and `height`. It passes them straight to `Bitmap.createBitmap`. That call rejects a negative origin, a zero size, and any region whose `left + width` or `top + height` exceeds the bitmap. So a crop rect that overhangs the frame, even by a pixel after scaling, throws instead of producing an image.

Take a 1280x720 bitmap, a rect of (200,100,2800,1500) and both divisors 2. That gives left 100, top 50, width 1300 and height 700. Since 100 + 1300 = 1400 > 1280, `createBitmap` throws. After the change, the scaled rect (100,50,1400,750) is intersected with (0,0,1280,720). The crop becomes left 100, top 50, width 1180, height 670. The documented example, (200,100,1000,600) with divisors 2, still gives left 100, top 50, width 400, height 250, because it lies fully inside.

The file already has `intersect`, which returns the overlap or null. I build the scaled rect and intersect it with the bitmap bounds. When the result is null, the rect misses the bitmap or has zero area. In that case I leave the preset full-bitmap values, so it behaves like OIF mode and no crop rect. Returning null is not an option, because the session passes the result straight to `bitmapToInputStream`, which would fail on it. I also prefer clamping over rejecting: a slightly oversized crop is still a useful image for classification.

The downscale step still takes its ratio from the uncropped bitmap, so scaling does not change. One caveat concerns `parseDetectionResponse`, which adds `rect.left / cropRatio` as an offset. When the right or bottom edge is clamped, that offset still matches the crop. If the rect started above or left of the frame, the offset would be negative while the crop starts at 0. That case threw before this change. The session's crop rect probably always starts inside the frame, but this still has to be checked.

Tests should cover:
- a rect overhanging the right and bottom edges, giving the clamped size;
- a fully inside rect, unchanged;
- a rect entirely outside, giving the full bitmap;
- a zero-width rect, giving the full bitmap instead of throwing.

@@ -437,7 +437,8 @@
 
     /**
      * Crops the bitmap to the scaled crop rect unless OIF mode is on, then scales the result down
-     * when targetSize is below the bitmap's shorter side.
+     * when targetSize is below the bitmap's shorter side. The scaled crop rect is clamped to the
+     * bitmap's bounds, and a rect that does not overlap the bitmap keeps the whole bitmap.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, boolean OIFMode, Rect croppedRect, float cropRatio, float cropHeight, int targetSize) {
         if (bitmap == null) {
@@ -449,11 +450,21 @@
         int height = bitmap.getHeight();
         // In OIF mode, or with no crop rect, the whole bitmap is kept. For example, rect
         // (200,100,1000,600) with both divisors 2 gives left 100, top 50, width 400, height 250.
+        // The scaled rect is clamped to the bitmap. For example, rect (200,100,2800,1500) on a
+        // 1280x720 bitmap gives left 100, top 50, width 1180, height 670.
         if (!OIFMode && croppedRect != null) {
-            left = (int) (croppedRect.left / cropRatio);
-            top = (int) (croppedRect.top / cropHeight);
-            width = (int) ((croppedRect.right - croppedRect.left) / cropRatio);
-            height = (int) ((croppedRect.bottom - croppedRect.top) / cropHeight);
+            int scaledLeft = (int) (croppedRect.left / cropRatio);
+            int scaledTop = (int) (croppedRect.top / cropHeight);
+            Rect scaledRect = new Rect(scaledLeft, scaledTop,
+                    scaledLeft + (int) ((croppedRect.right - croppedRect.left) / cropRatio),
+                    scaledTop + (int) ((croppedRect.bottom - croppedRect.top) / cropHeight));
+            Rect visibleRect = intersect(scaledRect, new Rect(0, 0, width, height));
+            if (visibleRect != null) {
+                left = visibleRect.left;
+                top = visibleRect.top;
+                width = visibleRect.width();
+                height = visibleRect.height();
+            }
         }
 
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
